Custom field attributes that are nested more than one level below a field are lost when the configuration is read. With a Format block holding Pattern and Locale, both values end up under Format and only the last one survives. A Label block with one entry per language likewise sets the label to whichever entry comes last.

Every nested value should be kept as a free-form attribute named by its full path below the field, joined with dots, such as Format.Pattern. A block under a built-in attribute should no longer set that attribute. Attributes written directly under a field must read as they do today.

The reader turns each scalar in the document into a key path, strips the section prefix, and hands the rest to the first readMeta. That method takes the first segment as the field name, cuts it off and passes the remainder to the second readMeta, which again looks only at key.first(). Whatever follows that second segment is never consulted, so the depth of a value makes no difference to where it is stored.

That is the cause of the loss. Two scalars that sit side by side in a nested block share the same second segment, so they arrive under the same attribute name. Presumably the attribute setter replaces an earlier value of the same name, in which case the later scalar silently wins. The comment above the default branch promises that unrecognised entries are not lost on read, and for anything nested that promise does not hold.

Take a task field myField with a Format block holding Pattern set to 0.00 and Locale set to de. Today the first scalar leads to attribute("Format", "0.00") and the second to attribute("Format", "de"), so the pattern is gone and Format claims to be de. With the whole path in the name, the calls become attribute("Format.Pattern", "0.00") and attribute("Format.Locale", "de"), and both values remain.

Built-in attributes suffer in a slightly different way. If myField has a Label block with de set to Betrag and en set to Amount, the switch matches LABEL twice, and the label becomes Betrag and then Amount. Which language ends up as the label depends purely on document order. Once the switch sees Label.de and Label.en, neither matches LABEL, both go to the default branch, and the label itself is not set from either of them.

I consider that the right outcome rather than a side effect to work around. A block is not a label, and the reader has no basis for choosing one entry as the real one. The alternative of keeping last-wins for the known names and joining paths only for free-form ones would leave the same silent loss in place for exactly the attributes people care about most. One rule for all attributes is also easier to explain.

Dropping nested values altogether would be simpler still, but it goes against the intent of the default branch. Giving the meta a tree of attributes would be the richest answer, yet it reaches into CustomFieldConfigMeta and everything that consumes it. The attribute setter already takes a plain name and a value, so a joined name fits the model as it stands and keeps the change inside the reader.

To build that name I want one small type that splits a section-relative key into a field and an attribute. All three section branches in visitScalarValue can create it right after cutting their prefix, and both readMeta methods then work on finished strings. Otherwise the path logic would be spread across two methods that each peel off one segment, which is how the deeper segments came to be forgotten in the first place.

NodeKey is already used here through first, cutPrefix, startsWith and of, and I prefer to stay with those rather than assume it offers a segment list. Peeling one segment at a time works: take first, add it to a StringJoiner, cut it off, and continue until first returns null. The present code already treats a null first as the end of the key, so the loop rests on the same contract.

A loop does raise a risk that a single step never had. If a segment cannot be cut off, the remainder stays the same and the loop would never finish. How NodeKey.of treats odd text such as an empty key still has to be checked, so I add a stop: when the remainder after cutting still starts with the whole key from before, nothing has been removed, and the name is left as collected so far. A shorter remainder cannot start with the longer key, so normal paths are not affected.

The existing boundaries have to survive. A value directly on the section key has no field name, so the split returns a null field and the null-or-blank check in readMeta still skips it. A value directly on the field name has no attribute segment, so the attribute is null and the meta is still created but returned unchanged. I therefore return null for an empty path instead of an empty string, because an empty string would slip past that check and create a nameless attribute.

For a flat entry nothing moves. A path of myField, Label gives the field myField and a joined name of just Label, since a joiner with one element adds no separator. It matches LABEL as before, and a flat custom key such as Owner still reaches the default branch as Owner. The maps stay LinkedHashMap and are filled through the same computeIfAbsent and put, so the order of fields does not shift either.

Dots bring one ambiguity: a flat key literally written Format.Pattern and a Pattern nested in Format now share a name, and the later one probably wins. I accept that, because using both spellings on one field is unlikely and dotted paths are a familiar way to write nested settings. The more noticeable effect is that code asking for Format on a field with a nested Format block no longer finds a value there. That is the point of the change, but it belongs in the release notes.

CustomFieldConfigModel simply returns what read() produces from a reader built on the yaml, so neither the constructor nor the method signature needs to change. What I would still check is any code that writes attributes back to the document: if it uses the attribute name as a single key, a dotted name would probably be written flat beside the nested block. The header comment also has to change, since it says the segment after the field names the attribute.

A test should pin the Format example with both values present and no plain Format attribute, and the Label block with its two entries kept and the label left at its initial value. It should also cover a block three levels deep, to show that the loop goes past the second segment. Alongside those, a flat field with Label and a custom key, a field with an empty value and a scalar directly on the section key should read as they do now, ideally once for each of the three sections.

@@ -2,7 +2,8 @@
  * Builds a custom-field configuration model from a parsed YAML document by walking its tree with a
  * visitor that handles scalar values. Each value's key path from the root is matched against the
  * CustomFields Tasks, Cases and Starts prefixes. Within a section, the first remaining segment
- * names the field and the next one names the attribute. Per-field metadata accumulates in
+ * names the field and all segments after it, joined with dots, name the attribute, so values in
+ * nested blocks keep an entry of their own. Per-field metadata accumulates in
  * insertion-ordered maps, so fields keep the order in which they first appear. read then wraps
  * each map's values with the document and that section's key.
  */
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.yaml.snakeyaml.nodes.ScalarNode;
 
@@ -58,6 +60,64 @@
             new CustomFieldConfigMetas(yaml, Key.STARTS, visitor.starts.values()));  
   }
   
+  /**
+   * Place of a value inside a section, split into the field it belongs to and the name of the
+   * attribute it sets. The attribute name spells the whole path below the field, e.g.
+   * Format.Pattern for the entry Pattern in a block Format. An entry directly under the field is a
+   * path of one segment and keeps its plain name.
+   */
+  private static class FieldPath
+  {
+    private static final String SEPARATOR = ".";
+
+    private final String field;
+    private final String attribute;
+
+    private FieldPath(String field, String attribute)
+    {
+      this.field = field;
+      this.attribute = attribute;
+    }
+
+    /**
+     * Splits a section-relative key. The field is null or blank if the key names no field; the
+     * attribute is null if the value sits directly on the field name.
+     */
+    private static FieldPath of(NodeKey key)
+    {
+      var field = key.first();
+      if (field == null || field.isBlank())
+      {
+        return new FieldPath(field, null);
+      }
+      return new FieldPath(field, joinSegments(key.cutPrefix(NodeKey.of(field))));
+    }
+
+    private static String joinSegments(NodeKey key)
+    {
+      var segment = key.first();
+      if (segment == null)
+      {
+        return null;
+      }
+      var joined = new StringJoiner(SEPARATOR);
+      var rest = key;
+      while (segment != null)
+      {
+        joined.add(segment);
+        var next = rest.cutPrefix(NodeKey.of(segment));
+        // Nothing was cut off, so going on would add the same segment for ever.
+        if (next.startsWith(rest))
+        {
+          break;
+        }
+        rest = next;
+        segment = rest.first();
+      }
+      return joined.toString();
+    }
+  }
+
   private static class Visitor extends NodeVisitor
   {
     private final Map<String, CustomFieldConfigMeta> tasks = new LinkedHashMap<>();
@@ -72,24 +132,24 @@
       // Values outside the three sections match no branch and are ignored.
       if (key.startsWith(Key.TASKS))
       {
-        readMeta(tasks, key.cutPrefix(Key.TASKS), scalar);
+        readMeta(tasks, FieldPath.of(key.cutPrefix(Key.TASKS)), scalar);
       }
       else if (key.startsWith(Key.CASES))
       {
-        readMeta(cases, key.cutPrefix(Key.CASES), scalar);
+        readMeta(cases, FieldPath.of(key.cutPrefix(Key.CASES)), scalar);
       }
       else if (key.startsWith(Key.STARTS))
       {
-        readMeta(starts, key.cutPrefix(Key.STARTS), scalar);
+        readMeta(starts, FieldPath.of(key.cutPrefix(Key.STARTS)), scalar);
       }
       return true;
     }
 
-    private static void readMeta(Map<String, CustomFieldConfigMeta> metas, NodeKey key, ScalarNode scalar)
+    private static void readMeta(Map<String, CustomFieldConfigMeta> metas, FieldPath path, ScalarNode scalar)
     {
       // For a section-relative path myField, Label the name is myField; a value that sits directly
       // on the section key has no name and is skipped.
-      var name = key.first();
+      var name = path.field;
       if (name == null || name.isBlank())
       {
         return;
@@ -97,19 +157,20 @@
       // The first value seen for a name creates its meta; put stores whatever readMeta returns, so
       // this works whether the setters change the meta in place or return a new one.
       var meta = metas.computeIfAbsent(name, CustomFieldConfigMeta::create);
-      meta = readMeta(meta, key.cutPrefix(NodeKey.of(name)), scalar);
+      meta = readMeta(meta, path.attribute, scalar);
       metas.put(name, meta);
     }
         
-    private static CustomFieldConfigMeta readMeta(CustomFieldConfigMeta meta, NodeKey key, ScalarNode scalar)
+    private static CustomFieldConfigMeta readMeta(CustomFieldConfigMeta meta, String attribute, ScalarNode scalar)
     {
-      var attribute = key.first();
       // A scalar placed directly under the field name, with no attribute segment, leaves the meta
       // unchanged.
       if (attribute == null)
       {
         return meta;
       }
+      // The built-in names match only values directly under the field. An entry de in a block Label
+      // arrives as Label.de and is kept by the default branch instead of setting the label.
       return switch (attribute)
       {
         case LABEL -> meta.label(scalar.getValue());
@@ -119,8 +180,8 @@
         // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
         // "yes", becomes false.
         case HIDDEN -> meta.hidden(Boolean.valueOf(scalar.getValue()));
-        // Any other key is kept as a free-form attribute, so unrecognised entries are not lost on
-        // read.
+        // Any other path is kept as a free-form attribute under its full dotted name, so
+        // unrecognised entries, nested ones included, are not lost on read.
         default -> meta.attribute(attribute, scalar.getValue());
       };
     }
